The rating-by-region tests leave much of the screen's behaviour unchecked. Pane 1 is only tested with a channel pick the server refuses, never with one that loads. No test changes a channel after choosing another month, or chooses the current month again. The two error cases check their dialogs but not what the panes show afterwards. A regression in any of these would pass unnoticed. The tests should also pin that each change affects only its own pane and month. The row fixtures written out again in each test should be shared, so new cases stay readable.

The test class drives the region screen through a few paths. The first test waits for both panes to show Channel One's current-month rows. It then opens pane 2's channel button, picks Golden TV, and checks that pane 2 shows Shan's 6.25 rating and that pane 1's rows did not change. The second test picks month item 1, which is last month, and waits for both panes. It then removes Golden TV on the server and checks the "Unknown channel" prompt. Finally it stops the server, picks item 0 and checks the connection-error dialog. The third test covers a double tap.

Several gaps follow from this. Pane 1's channel button, chanel_click_1, is only exercised on the error path, so nothing shows that a good pick on pane 1 reloads pane 1. The same is true of the reverse: nothing shows that such a pick leaves pane 2 alone. Nothing checks that a channel pick made after a month change still uses that month. A screen that quietly reloads the current month on every channel pick would pass every test here. Nothing checks that choosing item 0 after item 1 brings the current month back, although the error path relies on item 0 meaning the current month. The error checks stop at the dialog text. A screen that blanks or half-fills its panes when a load fails would still pass.

The row fixtures also get in the way. The Channel One row string appears twice, word for word, and Golden TV's once, inline in an await. Each new case would need another ten-argument rows call. So I turn them into two helpers, channelOne(d) and golden(d), both taking the number of counted days. The rating explanation in the first test currently justifies the inline literal. I move it onto the helpers, where the numbers now live: 1/24/4 = 1.04 for Mandalay, 2/24/5 = 1.67 for Yangon, 3/24/2 = 6.25 for Shan. The first test keeps a short pointer to it. In the first test the local variable is also called channelOne, which Java accepts next to a method of the same name. I keep the variable so the existing assertions read the same.

Opening the month picker and opening a channel picker each take two lines, and the new cases repeat both. I add pickMonth(screen, item) and pickChannel(screen, button, name). The button parameter takes R.id.chanel_click_1 or R.id.chanel_click_2, so pane 1 and pane 2 share one helper. pickMonth uses only the static shadow calls, so it can be static like open. pickChannel calls the base class's pick, which is probably static too, since open calls login and next statically. I make pickChannel an instance method anyway, so it compiles whichever way pick is declared. The steps stay exactly as before: performClick on the button, then pick(name) or clickOnItem(item).

In the first test I also tighten what "leaves pane 1 as it was" means. After pane 2 becomes Golden TV, chanel_t_1 must still read "Channel One" and datetime1 must still show the current month. I do not assert anything about pane 2's label beyond what the test already does. The test checks name_channels2 before the pick and chanel_t_2 after it, so I cannot tell which label the screen keeps for pane 2 before a pick.

The new pane 1 test mirrors the pane 2 one. It waits for the current-month rows in both panes, picks Golden TV through chanel_click_1, and then waits for golden(d) in add_data1 and checks chanel_t_1. Pane 2's rows must stay channelOne(d). For today's day of month 12, that means pane 1 ends with "Shan\n6.25\n36 h 0 m 0 s" among its rows, and pane 2 keeps Yangon at "1.67\n24 h 0 m 0 s".

The month-carry test is the one that matters most. It first waits for the current-month rows, so the initial load cannot land after the month change and overwrite it. The second test picks the month right away and could in principle race like that. The new test then picks item 1 and waits for channelOne(last.lengthOfMonth()) in both panes. It then picks Golden TV on pane 2. With a 30-day last month, pane 2 must show Shan at "6.25\n90 h 0 m 0 s". Today, on the 12th, a screen that fell back to the current month would show 36 h, and the await would time out. The assertEquals inside await would then report the exact difference. The test also checks that datetime1 still shows month(last) and that pane 1 keeps last month's Channel One rows.

One limit is real. If today's day of month equals last month's length, for example on 31 January with December at 31 days, the two months give the same hours, and the check cannot tell them apart on that day. I accept this rather than make up session data. The fixture in sessions() is shared and seeds every day, so no other month value is available without changing what all tests rely on.

The third new test checks that item 0 really restores the current month. It picks item 1, waits for last month's rows in pane 1, picks item 0, and then waits for channelOne(now.getDayOfMonth()) in both panes and checks datetime1 against month(now). I do not pick item 2 or beyond. The test only says what items 0 and 1 mean, and whether the seeded sessions reach two months back depends on the session helper's arguments, which I would only be guessing at.

In the existing error test I add checks after each dialog. After the refused Golden TV pick, add_data1 and add_data2 must both still equal last month's Channel One rows, and datetime1 must still show month(last). A channel pick does not touch the month, so that label is safe to pin. After the connection error on item 0, both panes must still hold last month's rows. There I do not pin datetime1, because the screen might update its month label before the load fails. The test should not dictate that order.

Adding assertions between data.channels.remove(1) and data.channels.add(1, golden) makes an early failure more likely to leave Golden TV missing. sessions() only resets data.sessions, so a missing channel would break every later test that picks Golden TV. I therefore wrap that section in try/finally, the same way the server stop is already wrapped. The channel goes back at index 1 whatever happens, as the server restart in finally already does for the server.

The file comment says the tests change a pane's channel or the month and wait for rows. That stays true, but it should also say what is now checked. I extend it: the other pane keeps its rows, a channel pick keeps the chosen month, and errors leave the rows shown before them.

rows() and its ten-argument contract stay unchanged, and so do month, await, open and the double-tap test. No check is loosened. Every existing assertion keeps its expected value, and only the fixture strings move into helpers that build identical text.

@@ -2,8 +2,9 @@
  * Robolectric tests for the rating-by-region screen, which shows two panes each listing five
  * regions with a channel's rating and hours for a month. A @Before step seeds daily sessions on
  * three devices. The tests open the screen from the menu's button_ch3, change a pane's channel or
- * the month, and wait for the row text built by rows. Errors come from removing a channel on the
- * server or stopping the server, each restored afterwards.
+ * the month, and wait for the row text built by rows, checking that the other pane keeps its rows
+ * and a channel pick keeps the chosen month. Errors come from removing a channel on the server or
+ * stopping the server, each restored afterwards, and leave the rows shown before them.
  */
 package com.pridatia.ratingglobal;
 
@@ -49,22 +50,21 @@
         // Hours add up over the days so far in the current month: D01 gives 2 h a day, so Yangon
         // shows 2 * d.
         int d = LocalDate.now().getDayOfMonth();
-        // The expected ratings match hours per day over 24, divided by the region's device count,
-        // as a percentage. Mandalay gives 1/24/4 = 1.04, Yangon 2/24/5 = 1.67, and Shan 3/24/2 =
-        // 6.25 for Golden TV.
-        String channelOne = rows("0.00", "0", "0.00", "0", "1.04", "" + d, "0.00", "0", "1.67", "" + 2 * d);
+        // The expected ratings are explained at channelOne and golden.
+        String channelOne = channelOne(d);
         await(channelOne, () -> texts(screen.findViewById(R.id.add_data1)));
         await(channelOne, () -> texts(screen.findViewById(R.id.add_data2)));
         assertEquals(month(LocalDate.now()), text(screen, R.id.datetime1));
         assertEquals("Channel One", text(screen, R.id.chanel_t_1));
         assertEquals("Channel One", text(screen, R.id.name_channels2));
 
-        screen.findViewById(R.id.chanel_click_2).performClick();
-        pick("Golden TV");
-        await(rows("0.00", "0", "0.00", "0", "0.00", "0", "6.25", "" + 3 * d, "0.00", "0"), () -> texts(screen.findViewById(R.id.add_data2)));
+        pickChannel(screen, R.id.chanel_click_2, "Golden TV");
+        await(golden(d), () -> texts(screen.findViewById(R.id.add_data2)));
         assertEquals("Golden TV", text(screen, R.id.chanel_t_2));
-        // Changing pane 2's channel leaves pane 1 as it was.
+        // Changing pane 2's channel leaves pane 1, its channel and the month as they were.
         assertEquals(channelOne, texts(screen.findViewById(R.id.add_data1)));
+        assertEquals("Channel One", text(screen, R.id.chanel_t_1));
+        assertEquals(month(LocalDate.now()), text(screen, R.id.datetime1));
     }
 
     @Test
@@ -74,29 +74,38 @@
         // Picker item 1 is last month, so every day of that month counts and the hours use
         // lengthOfMonth.
         int d = last.lengthOfMonth();
-        screen.findViewById(R.id.getAllProvinceRegion_click).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        String channelOne = rows("0.00", "0", "0.00", "0", "1.04", "" + d, "0.00", "0", "1.67", "" + 2 * d);
+        pickMonth(screen, 1);
+        String channelOne = channelOne(d);
         await(channelOne, () -> texts(screen.findViewById(R.id.add_data1)));
         await(channelOne, () -> texts(screen.findViewById(R.id.add_data2)));
         assertEquals(month(last), text(screen, R.id.datetime1));
 
         // The server no longer knows Golden TV: it answers status false
         RatingServer.Channel golden = data.channels.remove(1);
-        screen.findViewById(R.id.chanel_click_1).performClick();
-        pick("Golden TV");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.refactor.lib.colordialog.PromptDialog);
-        assertEquals("Unknown channel\n \nOK\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        data.channels.add(1, golden);
+        try {
+            pickChannel(screen, R.id.chanel_click_1, "Golden TV");
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.refactor.lib.colordialog.PromptDialog);
+            assertEquals("Unknown channel\n \nOK\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            // The refused pick leaves both panes with last month's Channel One rows and the month
+            // as chosen.
+            assertEquals(channelOne, texts(screen.findViewById(R.id.add_data1)));
+            assertEquals(channelOne, texts(screen.findViewById(R.id.add_data2)));
+            assertEquals(month(last), text(screen, R.id.datetime1));
+        } finally {
+            // The channel is put back in finally, so later tests can still pick it.
+            data.channels.add(1, golden);
+        }
 
         stopServer();
         try {
-            screen.findViewById(R.id.getAllProvinceRegion_click).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            pickMonth(screen, 0);
             // Both conditions are waited for because the error dialog can be showing before its
             // message is set.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
             assertEquals(screen.getString(R.string.Connection_Error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // The failed load leaves both panes with last month's rows.
+            assertEquals(channelOne, texts(screen.findViewById(R.id.add_data1)));
+            assertEquals(channelOne, texts(screen.findViewById(R.id.add_data2)));
         } finally {
             // The server is restarted in finally, so later tests are not left without one even if
             // the assertion fails.
@@ -105,6 +114,57 @@
     }
 
     @Test
+    public void aChannelPickOnTheFirstPaneReloadsOnlyThatPane() throws Exception {
+        MainActivity_Rating_Region screen = open();
+        int d = LocalDate.now().getDayOfMonth();
+        await(channelOne(d), () -> texts(screen.findViewById(R.id.add_data1)));
+        await(channelOne(d), () -> texts(screen.findViewById(R.id.add_data2)));
+
+        pickChannel(screen, R.id.chanel_click_1, "Golden TV");
+        await(golden(d), () -> texts(screen.findViewById(R.id.add_data1)));
+        assertEquals("Golden TV", text(screen, R.id.chanel_t_1));
+        // Changing pane 1's channel leaves pane 2's rows as they were.
+        assertEquals(channelOne(d), texts(screen.findViewById(R.id.add_data2)));
+    }
+
+    @Test
+    public void aChannelPickKeepsTheChosenMonth() throws Exception {
+        MainActivity_Rating_Region screen = open();
+        // The current month's rows are waited for first, so their load cannot arrive after the
+        // month pick.
+        int today = LocalDate.now().getDayOfMonth();
+        await(channelOne(today), () -> texts(screen.findViewById(R.id.add_data1)));
+        await(channelOne(today), () -> texts(screen.findViewById(R.id.add_data2)));
+        LocalDate last = LocalDate.now().minusMonths(1);
+        int d = last.lengthOfMonth();
+        pickMonth(screen, 1);
+        await(channelOne(d), () -> texts(screen.findViewById(R.id.add_data1)));
+        await(channelOne(d), () -> texts(screen.findViewById(R.id.add_data2)));
+
+        // The channel pick loads last month's hours, not the current month's.
+        pickChannel(screen, R.id.chanel_click_2, "Golden TV");
+        await(golden(d), () -> texts(screen.findViewById(R.id.add_data2)));
+        assertEquals(month(last), text(screen, R.id.datetime1));
+        assertEquals(channelOne(d), texts(screen.findViewById(R.id.add_data1)));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresItsRows() throws Exception {
+        MainActivity_Rating_Region screen = open();
+        LocalDate now = LocalDate.now();
+        LocalDate last = now.minusMonths(1);
+        pickMonth(screen, 1);
+        await(channelOne(last.lengthOfMonth()), () -> texts(screen.findViewById(R.id.add_data1)));
+        assertEquals(month(last), text(screen, R.id.datetime1));
+
+        // Picker item 0 is the current month, so only the days so far count again.
+        pickMonth(screen, 0);
+        await(channelOne(now.getDayOfMonth()), () -> texts(screen.findViewById(R.id.add_data1)));
+        await(channelOne(now.getDayOfMonth()), () -> texts(screen.findViewById(R.id.add_data2)));
+        assertEquals(month(now), text(screen, R.id.datetime1));
+    }
+
+    @Test
     public void twoScreensOpenedByADoubleTapEachGetTheirRows() throws Exception {
         for (MainActivity_Rating_Region each : openTwice(login("demo@rating.example", "demo1234").findViewById(R.id.button_ch3), MainActivity_Rating_Region.class)) {
             // Rows start with Ayeyarwady, the first of the five regions that rows lists.
@@ -115,6 +175,18 @@
     private static MainActivity_Rating_Region open() throws Exception {
         login("demo@rating.example", "demo1234").findViewById(R.id.button_ch3).performClick();
         return next(MainActivity_Rating_Region.class);
+    }
+
+    /** Opens the month picker and clicks item, where 0 is the current month and 1 last month. */
+    private static void pickMonth(MainActivity_Rating_Region screen, int item) {
+        screen.findViewById(R.id.getAllProvinceRegion_click).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Clicks a pane's channel button, chanel_click_1 or chanel_click_2, and picks name. */
+    private void pickChannel(MainActivity_Rating_Region screen, int button, String name) throws Exception {
+        screen.findViewById(button).performClick();
+        pick(name);
     }
 
     private static String rows(String... ratingAndHours) {
@@ -129,6 +201,20 @@
         return rows.toString();
     }
 
+    /**
+     * Channel One's rows for a month whose first d days count. Ratings are hours per day over 24,
+     * divided by the region's device count, as a percentage: Mandalay gives 1/24/4 = 1.04 with 1 h
+     * a day and Yangon 2/24/5 = 1.67 with 2 h a day.
+     */
+    private static String channelOne(int d) {
+        return rows("0.00", "0", "0.00", "0", "1.04", "" + d, "0.00", "0", "1.67", "" + 2 * d);
+    }
+
+    /** Golden TV's rows for a month whose first d days count: Shan gives 3/24/2 = 6.25 with 3 h a day. */
+    private static String golden(int d) {
+        return rows("0.00", "0", "0.00", "0", "0.00", "0", "6.25", "" + 3 * d, "0.00", "0");
+    }
+
     static String month(LocalDate day) {
         // Gives the English full month name and the year, for example the month of a given date
         // followed by its four-digit year.
